The herd centre a sheep steers toward is not really the centre of its herd. It is the average of only the first few animals found while scanning outward, often a single nearest neighbour. So a sheep on the edge of a group chases one companion instead of the group, and a sheep that shares its cell with another animal feels safe wherever the rest are. The scan also never reads many cells at some offsets, so a lone neighbour there goes unseen. The centre should be the average position of every other animal within the 20 m range. Nobody in range should still mean no pull toward a herd.

The herd centre is what the safety motive measures against. It is refreshed periodically through findLocalHerd and stored in localHerdCentre. In getSafetyMotive the distance to that point is divided by ten metres, capped at 1 from ten metres, and set to zero below a half. If the centre comes out wrong, the herding behaviour is wrong with it.

findLocalHerd takes maxRad as twenty metres in grid cells and starts with a shortcut. If another animal occupies this sheep's own cell, it returns that cell's integer coordinates. In that case the sheep's distance to its "herd" is under one and a half cells, and the safety motive is zero no matter where everyone else stands.

Otherwise it walks rings outward with l from 1 to maxRad. For each ring it collects the four axis cells, then the off-axis cells for each offset o, then the four diagonals. The first group that holds any animal is averaged through findCentre and returned immediately. The result is the centroid of the nearest one to eight animals, not of the local herd. Mostly it is the position of the single nearest neighbour.

There is a second problem in the off-axis loop. Its bound is o < (int) Math.floor(l/2). Because l/2 is integer division, o only reaches l/2 - 1. For l = 3 the loop body never runs. For l = 8 it runs for o = 1, 2 and 3. Cells at offsets 4 through 7 on ring 8 are never read, and no other ring covers them. An animal standing at (+6, +8) from the sheep is therefore invisible to the search.

Here is a concrete case, assuming METER is 1 so that distances in cells are metres. A sheep at (50, 50) has three neighbours, at (56, 50), (40, 52) and (42, 44). Nothing lies on rings 1 to 5. On ring 6 the axis group finds (56, 50) and returns it as the centre. The distance is 6, so the safety motive is 0.6 and the sheep is pulled east toward that one animal. Yet it already sits among its companions. Their true centroid is (46, about 48.67), roughly 4.2 away, which gives a motive near 0.42. That is below a half, so there would be no herding pull at all.

A second case shows the missed cells. The same sheep has only one neighbour within range, at (56, 58). That is ring 8 at offset 6, which the loop skips. The diagonal (58, 58) is empty and no later ring revisits the cell. So the present code returns null and the safety motive is zero, even though the sheep is ten metres from its only companion. It should register a motive of 1.

What I want instead is the average position of every other animal within maxRad, with null when there are none. I looked at reusing the ring structure and simply fixing the loop bound. But the early return per group is the real design flaw. Once every group has to be collected anyway, the ring order buys nothing.

A plain square scan over x - maxRad to x + maxRad and y - maxRad to y + maxRad is simpler and visits every cell exactly once. Each occupied cell that is not this sheep is kept if the animal's own position lies within maxRad of the sheep's position. findCentre already averages a Vector of animals and says callers pass only non-empty groups. I keep that promise by returning null when the collected Vector is empty.

I measure the circle from the animal's real position rather than the cell corner, because that is what "within twenty metres" means. I checked that the square still covers the whole circle. Cells come from truncating positions, and the grid index is clearly the truncated position, since leaderFound reads pos at (int)animal.x and (int)animal.y. If an animal's x lies within maxRad of the sheep's x, their truncated cells differ by at most maxRad, and the same holds for y. So no animal inside the circle can fall outside the scanned square. Out-of-grid cells are filtered by withinArea, as the present code already does for negative offsets.

The bound is now inclusive, so an animal exactly maxRad away counts. The present axis cells are effectively inclusive too, because l runs up to maxRad. The off-axis and diagonal checks are strict, so the edge of the range was already inconsistent, and a single inclusive rule is the cleaner choice.

The shortcut for a shared cell goes away. An animal in this sheep's own cell is simply one more member of the average. This matters: two sheep stacked on one cell at the edge of a group should still feel the pull of the group. The exclusion of this sheep itself stays, because pos[i][j] != this is tested for every cell, just as before.

Cost is the obvious worry. The square holds (2·maxRad + 1)² cells, and every cell is visited even when neighbours are close. The ring scan could stop early. But when nobody is near, the ring scan also walks out to maxRad, and the refresh in animate already runs only when herdCount reaches 20. Those refreshes are staggered by the random starting herdCount. I accept the steady cost in exchange for a centre that means what its name says. I will note in the doc comment that the whole square is read.

Nothing about the callers changes shape. findLocalHerd keeps its name, public signature and Point2D.Double result, and null still means nobody in range, so getSafetyMotive's null check keeps working. findLeader is untouched. It still has the same truncated off-axis loop, but leader choice wants the nearest suitable sheep, and it is a separate concern from the herd average. I also update the comment on localHerdCentre, the class overview and the comment in getSafetyMotive, so all three describe the centre as an average over the range rather than the nearest group.

A test should pin down four things. A lone sheep gets null. The two examples above should come out as the true centroid, about (46, 48.67), and as (56, 58) respectively. An animal sharing the sheep's cell should be averaged in rather than returned on its own: with companions at the same cell and at (60, 50), the centre should be (55, 50). Finally, an animal just beyond maxRad must be left out of the average.

@@ -5,7 +5,8 @@
  * motives in makeDesicion and dispatches to eat, forage, drink, herd, memory roaming or standing.
  * Every move goes through roam(dir, speed), which records recent positions for stuck detection.
  * Leaders are chosen by scanning the inherited pos grid outward in rings, and followers pass
- * better grass spots up the leader chain through notifyBestPixel.
+ * better grass spots up the leader chain through notifyBestPixel. The local herd centre used by the
+ * safety motive is the average position of every other animal within 20 m.
  */
 package sim.livestock;
 
@@ -76,7 +77,8 @@
 	private transient Point2D.Double lastLastPos;
 	private transient Point2D.Double lastPos;
 	/**
-	 * Recomputed every 20 steps from nearby animals; may become null when nobody is within range.
+	 * Average position of the other animals within 20 m, recomputed every 20 steps; null when
+	 * nobody is within range.
 	 */
 	private transient Point2D.Double localHerdCentre;
 	private int herdCount;
@@ -387,8 +389,8 @@
 	
 	private float getSafetyMotive(){
 		if(localHerdCentre == null) return 0;
-		// Distance to the herd centre over 10 m; e.g. 7 m gives 0.7. Below 5 m the motive is zero,
-		// and it is capped at 1 from 10 m.
+		// Distance to the averaged herd centre over 10 m; e.g. 7 m gives 0.7. Below 5 m the motive
+		// is zero, and it is capped at 1 from 10 m, so a sheep well inside its group feels safe.
 		float motive = (float)this.distance(localHerdCentre)/(float)(sim.METER * DANGER_DIST);
 		if(motive > 1) motive = 1;
 		if(motive < 0.5) motive = 0;
@@ -940,123 +942,32 @@
 	}
 	
 	/**
-	 * Uses the same ring scan as findLeader out to 20 m. It returns the centroid of the first
-	 * non-empty group, the own cell if another animal shares it, or null if none is found (which
-	 * zeroes the safety motive).
+	 * Averages the positions of every other animal within 20 m. The whole square of pos cells
+	 * around this sheep is read, and an animal is kept when its own position lies inside the
+	 * circle, so none is missed and one sharing this sheep's cell counts like any other. Returns
+	 * null if nobody is in range (which zeroes the safety motive).
 	 */
 	public Point2D.Double findLocalHerd(){
 		int maxRad = (int)sim.METER*DANGER_DIST * 2;
 		
 		int x = (int)this.x;
 		int y = (int)this.y;
-		if(	withinArea(x,y) 
-				&& pos[x][y] != this && pos[x][y] != null
-				){
-			return new Point2D.Double(x,y);
-		}
-		for(int l = 1; l <= maxRad; l++){
-			Vector possibleHerd = new Vector();
-			if(withinArea(x + l,y)
-					&& pos[x + l][y] != null
-					&& pos[x + l][y] != this	){
-				possibleHerd.add(pos[x+l][y]);
-			}
-			if(withinArea(x - l,y) 
-					&& pos[x - l][y] != null
-					&& pos[x - l][y] != this){
-				possibleHerd.add(pos[x-l][y]);
-			}
-			if(withinArea(x,y + l) 
-					&& pos[x][y + l] != null
-					&& pos[x][y + l] != this){
-				possibleHerd.add(pos[x][y+l]);
-			}
-			if(withinArea(x,y - l) 
-					&& pos[x][y - l] != null
-					&& pos[x][y - l] != this){
-				possibleHerd.add(pos[x][y-l]);
-			}
-			if(possibleHerd.size() > 0){
-				return findCentre(possibleHerd);
-			}
-			for(int o = 1; o < (int) Math.floor(l/2); o++){
-				if(distance(new Point2D.Double(x + o,y + l)) < maxRad){
-					possibleHerd = new Vector();
-					if(withinArea(x + o,y + l) 
-							&& pos[x + o][y + l] != null
-							&& pos[x + o][y + l] != this
-							){
-						possibleHerd.add(pos[x+o][y+l]);
-					}
-					if(withinArea(x + o,y - l) 
-							&& pos[x + o][y - l] != null
-							&& pos[x + o][y - l] != this
-							){
-						possibleHerd.add(pos[x + o][y-l]);
-					}
-					if(withinArea(x - o,y + l)
-							&& pos[x - o][y +l] != null 
-							&& pos[x - o][y+l] != this
-					){
-						possibleHerd.add(pos[x-o][y + l]);
-					}
-					if(withinArea(x - o,y - l) 
-							&& pos[x - o][y - l] != null
-							&& pos[x - o][y - l] != this								
-					){
-						possibleHerd.add(pos[x -o][y - l]);
-					}
-					if(withinArea(x + l,y + o) 
-							&& pos[x + l][y + o] != null 
-							&& pos[x + l][y + o] != this		
-					){
-						possibleHerd.add(pos[x + l][y + o]);
-					}
-					if(withinArea(x + l,y -o) 
-							&& pos[x + l][y -o] != null
-							&& pos[x + l][y -o] != this								
-					){
-						possibleHerd.add(pos[x + l][y -o]);
-					}
-					if(withinArea(x - l,y + o) 
-							&& pos[x - l][y + o] != null 
-							&& pos[x - l][y + o] != this								
-					){
-						possibleHerd.add(pos[x - l][y + o]);
-					}
-					if(withinArea(x - l,y - o) 
-							&& pos[x - l][y - o] != null
-							&& pos[x - l][y - o] != this								
-					){
-						possibleHerd.add(pos[x - l][y - o]);
-					}
-					if(possibleHerd.size() > 0){
-						return findCentre(possibleHerd);
+		Vector localHerd = new Vector();
+		// Cells come from truncated positions, so this square covers every animal in the circle.
+		for(int i = x - maxRad; i <= x + maxRad; i++){
+			for(int j = y - maxRad; j <= y + maxRad; j++){
+				if(withinArea(i,j)
+						&& pos[i][j] != null
+						&& pos[i][j] != this){
+					Animal animal = (Animal)pos[i][j];
+					if(distance(animal.x,animal.y) <= maxRad){
+						localHerd.add(animal);
 					}
 				}
 			}
-			if(distance(new Point2D.Double(x + l, y + l)) < maxRad){
-				possibleHerd = new Vector();
-					if(withinArea(x + l,y + l) && pos[x + l][y + l] != null
-							&& pos[x + l][y + l] != this){
-						possibleHerd.add(pos[x + l][y + l]);
-					}
-					if(withinArea(x + l,y - l) && pos[x + l][y - l] != null 
-							&& pos[x + l][y - l] != this){
-						possibleHerd.add(pos[x + l][y - l]);
-					}
-					if(withinArea(x - l,y + l) && pos[x - l][y+l] != null 
-							&& pos[x - l][y+l] != this){
-						possibleHerd.add(pos[x - l][y+l]);
-					}
-					if(withinArea(x - l, y - l) && pos[x - l][y - l] != null
-							&& pos[x - l][y - l] != this){
-						possibleHerd.add(pos[x - l][y -l]);
-					}
-					if(possibleHerd.size() > 0){
-						return findCentre(possibleHerd);
-					}
-			}
+		}
+		if(localHerd.size() > 0){
+			return findCentre(localHerd);
 		}
 		return null;
 	}
